checkTimeFile takes a runInBackground argument but ignores it: when the file is missing, the line is always printed from a detached thread. Passing false should print it on the calling thread before the method returns, so callers can rely on output order. Passing true should behave as today.

checkTimeFile accepts runInBackground, yet the branch that builds the Thread calls t.start() whatever the flag says. The Javadoc matches that behaviour, promising a detached thread whenever the file does not exist. A caller who passes false therefore still gets background work, and the a_77623957 line can appear after the method has returned its Exception. The parameter's name offers a choice that the method never gives.

I want the flag to decide only where the existing run body executes. With true, t.start() stays. With false, I call t.run() directly, which executes the same body synchronously on the caller's thread. The call to super.run() inside it is harmless here, because this Thread is constructed without a Runnable target. The alternative is to start the thread and join it, but that brings in InterruptedException handling and a second thread whose only purpose is to be waited for. Copying the println into another branch would also work, but the fixed text would then live in two places.

Take the file missing and runInBackground false. Today the call starts a thread and may return before "Now dateTime name is a_77623957" is printed; afterwards that line is always out before the return. With the file missing and true, both versions start the detached thread and promise no order. If the file exists, the flag has no bearing, since only the calendar millis are printed. The returned Exception is still a fresh one without a message.

Callers that pass false today will notice the change of thread and timing, which is the point, so the Javadoc has to spell out both values. A test should capture System.out, call with false while the file is absent, and check for the line immediately after the return, with no sleeping. For true it should wait for the line with a timeout and assert nothing about ordering.

@@ -36,8 +36,13 @@
     }
 
     /**
-     * If the file exists, the current calendar's millis are printed. Otherwise a detached thread
-     * is started. The returned Exception has no message and is not thrown here.
+     * If the file exists, the current calendar's millis are printed. Otherwise a fixed line is
+     * printed, and runInBackground decides on which thread. The returned Exception has no message
+     * and is not thrown here.
+     *
+     * @param runInBackground true to print the fixed line from a detached thread, possibly after
+     *        this method has returned; false to print it on the calling thread before returning.
+     *        It has no effect when the file exists.
      */
     public java.lang.Exception checkTimeFile(int wait, boolean runInBackground, java.util.Map options) {
         java.io.File f = null; 
@@ -53,7 +58,13 @@
                     System.out.println("Now dateTime name is a_77623957"); 
                 }
             }; 
-            t.start();
+            if (runInBackground) {
+                t.start();
+            } else {
+                // Calling run instead of start starts no new thread, so the line is printed
+                // before this method returns.
+                t.run();
+            }
         }
         return new java.lang.Exception(); 
     }
